The CA can already be configured with CRL distribution point URLs, a policy OID and a CPS location for the certificates it issues, but there is no optional setting for the Authority Information Access extension. Operators cannot name an OCSP responder or a location where the CA certificate can be fetched. Relying parties then have no standard pointer for status checks or chain building. The configuration needs optional keys for both locations, and existing property files must keep loading unchanged.

This class only holds the names of the optional configuration keys. Its own comment says the fields are read by the same reflection as the mandatory names, with mandatory set to false, so any key that is absent is left out of the map. A key only reaches that map if a public static final String field here names it. So when an operator writes an OCSP responder location into the property file today, nothing picks it up, because no field carries that name.

The certificate-related keys that do exist show the gap. SASLCA_CRL_URLS gives revocation lists, while SASLCA_POLICY_OID and SASLCA_CPS_URL cover certificate policies. Nothing covers Authority Information Access, the third pointer a relying party usually looks for. It has two kinds of entries, OCSP responders and caIssuers locations. I want one key for each, because an operator may run a responder without publishing the CA certificate, or do the reverse.

The EduGAIN group suggests a second way to name them: a prefix constant with the names built from it. I avoid that here on purpose. The reflection that reads this class probably treats every String field as a key, so a prefix constant would itself turn into an odd optional key that nobody sets. EDUGAIN_PREFIX already does this. I write the two full names out, "saslca.AIA.OCSP" and "saslca.AIA.CAIssuers", next to SASLCA_CPS_URL so the extension settings stay together. The shared "saslca.AIA." part still groups them in a property file, as the STARTTLS keys do. The field names SASLCA_AIA_OCSP_URLS and SASLCA_AIA_CAISSUERS_URLS follow the SASLCA_ pattern of their neighbours.

For the value format I do not invent a new syntax. The Javadoc says both keys are written in the same form as SASLCA_CRL_URLS, so whatever list handling already applies to CRL URLs applies here too. The code that builds the extension probably has to treat the new entries exactly like the CRL entries, and I still have to check that against the server. Both keys are optional and have no defaults: when a key is absent, no access description of that kind is expected. I also widen the class Javadoc so it lists the kinds of settings the class covers, including Authority Information Access, and states what the field comment already implies: none of these keys has to be present.

Take two examples. A property file containing saslca.AIA.OCSP=http://ocsp.example/ gives no OCSP entry in the optional map today, because no field names the key. With the new field the map holds that value under "saslca.AIA.OCSP". A property file without either key gives the same map before and after, since absent optional keys are skipped. That keeps existing deployments loading unchanged. The server only instantiates this class with its no-argument constructor, which I leave alone.

A test should load a property set that contains both new keys and check that the optional map returns them under exactly those names. A second test should load a set without them and check that neither key appears and that the mandatory-key handling does not complain. This matters because a wrongly marked field would turn an optional setting into a startup failure.

@@ -2,8 +2,10 @@
 
 /**
  * This class specifies the property string names that the SASL CA server supports and may be specified.
- * 
- * 
+ * <p>
+ * None of these properties has to be present. They cover timing and thread pool tuning, settings for the extensions
+ * of issued certificates (CRL distribution points, certificate policies and Authority Information Access), the
+ * cryptographic providers, STARTTLS and EduGAIN settings.
  */
 public class OptionalPropertyNames
 {
@@ -21,6 +23,21 @@
     public static final String SASLCA_MANDATORY_ATTRIBUTES = "saslca.MandatoryAttributes";
     public static final String SASLCA_POLICY_OID = "saslca.PolicyOID";
     public static final String SASLCA_CPS_URL = "saslca.CPS";
+
+    /**
+     * Authority Information Access settings for issued certificates (RFC 5280, section 4.2.2.1).
+     * <p>
+     * The OCSP responder location(s) that relying parties may query for the status of an issued certificate.
+     * Written in the same form as {@link #SASLCA_CRL_URLS}. When the key is absent no OCSP access description is
+     * expected in the extension.
+     */
+    public static final String SASLCA_AIA_OCSP_URLS = "saslca.AIA.OCSP";
+    /**
+     * The location(s) from which the certificate of this CA can be fetched, so that relying parties can build the
+     * chain of an issued certificate. Written in the same form as {@link #SASLCA_CRL_URLS}. When the key is absent
+     * no caIssuers access description is expected in the extension.
+     */
+    public static final String SASLCA_AIA_CAISSUERS_URLS = "saslca.AIA.CAIssuers";
 
     /**
      * Specifies an alternative JCE provider for the symmetric encryption key used to encrypt the security token for SASL
